The seven legal texts of one package are loaded together, yet each carries its own creation time, and these can differ by milliseconds. Give every text in a package the same load time, so a package can be treated as one consistent snapshot.

Each of the seven LegalInfo objects is built with its own Date() call, and the comment above them admits that timestamps within one package can drift by a few milliseconds. Those differences mean nothing: all the texts have already been read by then, so the drift only records how long a few constructor calls take. Anyone comparing the times, or wanting a single "loaded at" value for the package, has to pick one of seven or allow for a tolerance.

I take the clock once, after the last read, and stamp all seven from that value. The obvious form is one shared Date, but Date is mutable, and today each LegalInfo receives its own instance. Handing the same object to all seven would let a setTime on one text's date probably show up in the others, depending on how LegalInfo stores it. Keeping the reading as milliseconds from System.currentTimeMillis() and wrapping it in a new Date each time gives equal values without that coupling.

Suppose the clock reads 1000 ms when informationAbout is built and ticks to 1001 just before termsOfUse. At present informationAbout and appDescription carry 1000, while termsOfUse and the ones after it carry 1001 or later. With a single reading of 1000, all seven carry 1000. If the clock does not tick in between, both ways give seven equal times, which is why the drift only appears now and then.

I keep the time per package and not per load: a later package is read later, and its stamp should say so. The reading stays after the reads, so a failing read still throws before any time is taken. The header comment needs to describe the common stamp as well. A test should load one package, check that the seven dates are equal and lie between clock readings taken before and after the call, and check that they are separate instances.

@@ -1,8 +1,8 @@
 /*
  * Builds legal info packages from bundled asset files, one package per local package description,
  * in input order. For each description, seven texts are read through AssetFileReader from the
- * description's asset paths. Each text is wrapped in a LegalInfo stamped with the current time,
- * and the seven are combined with the description's language. An IOException from any read
+ * description's asset paths. Each text is wrapped in a LegalInfo, all seven stamped with one time
+ * taken after the last read, and combined with the description's language. An IOException from any read
  * propagates out of load, so no partial list is returned.
  */
 package com.ixtatia.ldsso.content
@@ -43,15 +43,16 @@
         val thirdPartyContentText = assetFileReader.readAsset(localLegalInfoPackage.thirdPartyContentAssetDirectoryPath)
         val legalNoticeText = assetFileReader.readAsset(localLegalInfoPackage.legalNoticeAssetDirectoryPath)
 
-        // Each Date() is taken separately, so timestamps within one package can differ by a few
-        // milliseconds.
-        val informationAbout = LegalInfo(informationAboutText, Date())
-        val appDescription = LegalInfo(appDescriptionText, Date())
-        val termsOfUse = LegalInfo(termsOfUseText, Date())
-        val dataProtectionNotice = LegalInfo(dataProtectionNoticeText, Date())
-        val fossInformation = LegalInfo(fossInformationText, Date())
-        val thirdPartyContent = LegalInfo(thirdPartyContentText, Date())
-        val legalNotice = LegalInfo(legalNoticeText, Date())
+        // The clock is read once, so all texts of one package carry the same time. Date is mutable,
+        // so each LegalInfo still gets its own instance.
+        val loadedAtMillis = System.currentTimeMillis()
+        val informationAbout = LegalInfo(informationAboutText, Date(loadedAtMillis))
+        val appDescription = LegalInfo(appDescriptionText, Date(loadedAtMillis))
+        val termsOfUse = LegalInfo(termsOfUseText, Date(loadedAtMillis))
+        val dataProtectionNotice = LegalInfo(dataProtectionNoticeText, Date(loadedAtMillis))
+        val fossInformation = LegalInfo(fossInformationText, Date(loadedAtMillis))
+        val thirdPartyContent = LegalInfo(thirdPartyContentText, Date(loadedAtMillis))
+        val legalNotice = LegalInfo(legalNoticeText, Date(loadedAtMillis))
 
         return LegalInfoPackage(
             localLegalInfoPackage.legalInfoLanguage,
